When a JSONP payload is malformed, the deserializer throws the same bare "illegal jsonp : " message whatever went wrong, followed only by the lexer's position info. The message does not say whether the opening of the argument list was missing or a separator was wrong after some argument. It does not name the callback or the token actually found. Anyone debugging a bad callback response has to work this out by hand. The failure messages should say what was expected, what was found and where in the call the parse stopped. They should keep the existing prefix and position info.

The deserializer reads a callback name, which may be dotted, and then requires token 10 to open the argument list. It then loops, parsing one value per argument through `jsonParser.parse(null)`. After each value, token 16 continues the list, token 11 closes it, and anything else fails. There are two failure points. One is the final `else` when the token after the name is not 10. The other is inside the loop when the token after an argument is neither 16 nor 11. Both build exactly the same text: "illegal jsonp : " followed by `jsonLexer.info()`. The two cases cannot be told apart from the message, and neither tells the user which token was met instead.

Every fact needed for a better message is already in hand at the point of failure. `readSymbol` holds the full callback name, including the joined second part. `token` or `token2` holds the offending token. The number of arguments already added is easy to count. Nothing needs to be re-scanned, so richer messages cost only string building on a path that is already failing.

For token names I use fastjson's `JSONToken.name`. The library the file already depends on provides it, so it only needs an import. I prefer it to hard-coding bracket or comma characters into the text. The numeric tokens in this file are compared as bare integers, and asking the library to name them keeps the message in step with whatever the lexer calls those tokens. I use it for the expected tokens, 10, 16 and 11, as well as for the actual one.

Both throw sites should share one small private helper that takes the lexer and a detail string. It returns a `JSONException` with the text "illegal jsonp : ", then the detail, then ", ", then `jsonLexer.info()`. The existing prefix stays at the front and the position info stays at the end. Anything that matches on the prefix keeps working, and only the middle gains content. I do not wrap the exceptions thrown by `jsonParser.parse` itself. Those come from the general parser with their own messages, and the argument's value is not this class's concern.

Inside the loop I add a counter, `argumentCount`, which starts at 0 before the `while` and goes up right after each `addParameter`. When the separator check fails, the counter holds the 1-based number of the argument just parsed, so the message can say "after argument 1" for the first value. The comment above the 16/11 branch becomes a little less complete, so I extend it to say that the failure now names the argument it followed.

Take `cb(1;` as an example. The name `cb` is read, the next token is 10, and the value 1 is parsed and added. The lexer then reports token 24, the token this file later treats as a trailing terminator. Today this produces "illegal jsonp : " plus the position info. With the change, the message reads "illegal jsonp : expected " plus the names of tokens 16 and 11 joined by " or ", then " after argument 1 of callback 'cb' but was " plus the name of token 24, a comma, and the position info. Now take `a.b[1]`. The dotted name becomes `a.b`, the following token is not 10, and the final `else` fires. Today that gives the same bare prefix. Afterwards it reads "expected " plus the name of token 10, " after callback 'a.b' but was ", and the name of the actual token.

Control flow stays the same. The same inputs fail at the same points, and the exception type is still `JSONException`. Successful parses are untouched: the counter only increments, and the helper runs only on the two failure paths. The token 24 handling and the return of the `JSONPObject` are left as they are.

A test should feed a payload with a bad separator after the second argument, such as `cb(1,2]`. It should assert that the message starts with "illegal jsonp : " and mentions "argument 2" and "'cb'". A second case should omit the opening token after a dotted name and assert that the message names `a.b`. A well-formed `cb(1,"x");` should still parse to two parameters, so the success path is pinned too.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONPObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexerBase;
+import com.alibaba.fastjson.parser.JSONToken;
 
 import java.lang.reflect.Type;
 
@@ -37,18 +38,23 @@
         // Only token 10 may start the argument list; any other token is rejected.
         if (token == 10) {
             jsonLexer.nextToken();
+            int argumentCount = 0;
             while (true) {
                 // Each argument goes through the parser's general parse, so any value form that
                 // parser supports may appear.
                 Object parse = jsonParser.parse(null);
                 jsonpCallback.addParameter(parse);
+                argumentCount++;
                 int token2 = jsonLexer.token();
                 // Token 16 continues with another argument and token 11 ends the list; any other
-                // token fails the whole parse.
+                // token fails the whole parse with a message naming the argument it followed.
                 if (token2 == 16) {
                     jsonLexer.nextToken();
                 } else if (token2 != 11) {
-                    throw new JSONException(new StringBuilder().append("illegal jsonp : ").append(jsonLexer.info()).toString());
+                    throw illegalJsonp(jsonLexer, new StringBuilder().append("expected ")
+                            .append(JSONToken.name(16)).append(" or ").append(JSONToken.name(11))
+                            .append(" after argument ").append(argumentCount).append(" of callback '")
+                            .append(readSymbol).append("' but was ").append(JSONToken.name(token2)).toString());
                 } else {
                     jsonLexer.nextToken();
                     // A single token 24 right after the list is consumed so it is not left for the
@@ -60,8 +66,17 @@
                 }
             }
         } else {
-            throw new JSONException(new StringBuilder().append("illegal jsonp : ").append(jsonLexer.info()).toString());
+            throw illegalJsonp(jsonLexer, new StringBuilder().append("expected ").append(JSONToken.name(10))
+                    .append(" after callback '").append(readSymbol).append("' but was ")
+                    .append(JSONToken.name(token)).toString());
         }
+    }
+
+    // Builds the failure for a malformed callback, keeping the "illegal jsonp : " prefix and the
+    // lexer's position info around a description of what was expected and found.
+    private static JSONException illegalJsonp(JSONLexerBase jsonLexer, String detail) {
+        return new JSONException(new StringBuilder().append("illegal jsonp : ").append(detail).append(", ")
+                .append(jsonLexer.info()).toString());
     }
 
     @Override
